When a download's total size is not known yet, its row in the downloading list shows a misleading size such as 5.0M/0.0M, as if the file were empty or already past its end. In that case the row should show only the amount downloaded so far, both when it is first drawn and while progress arrives. Rows with a known total must read as they do today.

The size text is built twice with the same arithmetic: once in onProgress from curLen and totalLen, and once when the row is bound, from getReadLength and getCountLength. Both divide by 1024 twice, format with "#0.0" and always join the two numbers with a slash. Neither asks whether the total means anything. The progress bar does better: the comment beside the percent calculation in onProgress says that a total of zero or less leaves the bar at 0. So the callback already treats such a total as unusable for the bar, yet prints it in the text next to it.

With curLen 5242880 and totalLen 0, the present lines give 5.0M/0.0M, which claims five megabytes of nothing. If a source reports -1 for an unknown length, the total should come out as -0.0M, which is worse. Under the new lines both inputs give 5.0M. With 5242880 and 20971520 the text is 5.0M/20.0M before and after. A task that has no lengths at all goes from 0.0M/0.0M to 0.0M, which is the one change a user will probably see most, on rows that are still waiting to start.

I could put a check for a non-positive total into each of the two places, but they have to agree: a row bound with one rule and then updated with another would flicker between two texts for the same task. One private formatter used by both settles that, and the rounding pattern then lives in one place as well. It can be static, since it needs only the two lengths. I prefer leaving the total out to printing a placeholder for it, because a placeholder would be new wording in the interface, while the downloaded amount alone is already understandable and uses the same unit.

The boundary is totalLen <= 0, matching what the comment in onProgress says about the bar. A very small positive total, say 1000 bytes, still prints as 0.0M after the slash; that is rounding of a known size, so I leave it alone. I also leave the case where curLen exceeds a known total, since there both numbers are real and hiding one would lose information. Percent, icon and the position tag are untouched. The two fragments that create this adapter only pass it tasks, check and switch its edit mode, tick, untick and collect tasks, and update the empty view, so nothing changes for them in code; their rows simply read differently when the total is missing.

A test should bind a row for a task with 5242880 read and a count of 0 and expect 5.0M, then send the same pair through the listener's onProgress and expect the same text. It should repeat both with a count of -1, and with 20971520 to pin 5.0M/20.0M. DecimalFormat follows the default locale for its decimal separator, so the test needs to fix the locale first.

@@ -120,11 +120,7 @@
                         // text 5.0M/20.0M; a total of zero or less leaves the bar at 0.
                         percent = (int) ((double) curLen / totalLen * 100);
                     }
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    double downloadM = (double) curLen / 1024 / 1024;
-                    double countM = (double) totalLen / 1024 / 1024;
-                    String str = df.format(downloadM) + "M/" + df.format(countM) + "M";
-                    finalHolder.sizeView.setText(str);
+                    finalHolder.sizeView.setText(formatSize(curLen, totalLen));
                     finalHolder.progressBar.setProgress(percent);
                     finalHolder.stateIcon.setImageResource(R.drawable.offline_cache_download);
                 }
@@ -227,16 +223,27 @@
             // lengths, so the row is right before the next progress callback arrives.
             percent = (int) ((double) info.getReadLength() / info.getCountLength() * 100);
         }
-        DecimalFormat df = new DecimalFormat("#0.0");
-        double downloadM = (double) info.getReadLength() / 1024 / 1024;
-        double countM = (double) info.getCountLength() / 1024 / 1024;
-        String str = df.format(downloadM) + "M/" + df.format(countM) + "M";
-        finalHolder.sizeView.setText(str);
+        finalHolder.sizeView.setText(formatSize(info.getReadLength(), info.getCountLength()));
         finalHolder.progressBar.setProgress(percent);
         // Must run on every bind, because the listener callbacks compare against this tag to know
         // the view still belongs to this position.
         finalHolder.progressBar.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Size text of a row: downloaded and total megabytes, such as 5.0M/20.0M. A total of zero or
+     * less means the length is not known yet, so only the downloaded part is given, such as 5.0M.
+     */
+    private static String formatSize(long curLen, long totalLen) {
+        DecimalFormat df = new DecimalFormat("#0.0");
+        double downloadM = (double) curLen / 1024 / 1024;
+        String downloadStr = df.format(downloadM) + "M";
+        if (totalLen <= 0) {
+            return downloadStr;
+        }
+        double countM = (double) totalLen / 1024 / 1024;
+        return downloadStr + "/" + df.format(countM) + "M";
     }
 
     public void setEditMode(boolean editMode) {
